Today the only way to learn whether the local XSD copies match the schemas bundled with the application is to run the full update, which creates directories, deletes every .xsd file that a family's list does not name, and overwrites the copies that differ. Nothing lets a caller or a test ask, without touching the disk, which local schemas are missing, outdated or would be pruned. We want a read-only check that reports those relative paths, using the same comparison the update uses, so that a startup check or a test can decide whether an update is needed.

The update path works per family. atualiza first calls FileUtils.removerArquivosNotInList on the destination directory. It then loops over the list and calls updateXSD for each name. updateXSD creates the directory when it is missing. It computes the MD5 of the classpath resource at pacote + file and the MD5 of dir + file. When the two differ, it reopens the resource and copies it over the local file. Every step is a side effect. The comparison that decides whether a file is stale sits inside the method that writes, so no code can ask that question alone.

What I want is a public verificaXsd that walks the same eight families in the same order as atualizaXsd. It returns a List<String> of relative paths, built as dir plus file name in the same way as the XSD_* constants, for every file the next atualizaXsd would touch. That covers files that are missing locally, files whose digest differs from the bundled one, and .xsd files in a family directory that the list does not name and the update would delete. An empty list means an update would change nothing.

I will not write a second MD5 comparison. The decision "does the local copy differ" lives in updateXSD. I give it a boolean gravar and make it return whether the copy differs. With gravar true it behaves as it does today and returns the result of the comparison. atualiza passes true and ignores the return value, so the update path stays the same. With gravar false it never creates the directory and never opens an output stream. It only reports. Keeping one comparison means the check and the update cannot drift apart, for example on the equalsIgnoreCase of the hex digests.

A missing local copy needs care in the read-only mode. I don't know what MD5Utils.file2MD5 does with a path that does not exist. It probably returns something that never equals a real digest, since the first update on a fresh directory does copy files. Still, I would rather not rely on that when nothing is going to be written. So with gravar false the method returns true at once in two cases: when the directory is missing, and when dir + file does not exist. It opens no stream in either case, so there is nothing to close. The write path keeps the existing order: mkdirs, then both digests.

Pruning is the other half of what an update does. I can't ask removerArquivosNotInList for a dry run, so the read-only helper lists the directory itself with File.listFiles. It reports every regular file whose name ends in ".xsd" and is not in the family's list. It probably applies the same rule as removerArquivosNotInList, which is given the ".xsd" extension and the same list, but that still has to be checked, especially on case sensitivity of the extension. listFiles returns null for a missing directory. That case is skipped, because the missing files are reported by the per-name check anyway.

Errors follow the pattern of atualiza. The helper, verifica, wraps one family in try/catch, logs through LOG.error and Utils.stackTraceOf, and lets the caller move on to the next family. One consequence is worth stating in the javadoc. If a bundled resource is absent, getResourceAsStream returns null, and hashing that probably throws. The rest of that family's names then go unreported and the failure is only logged. That matches how the update already behaves for the same fault.

Two example inputs. Take a fresh working directory with no xsd/ tree. Today the only option is atualizaXsd, which creates xsd/cte/ and writes every CT-e file, among them xsd/cte/enviCTe_v3.00.xsd. With the new check, verificaXsd creates nothing and returns that path and every other name of every family, each prefixed with its directory. For example, xsd/gnre/lote_gnre_v1.00.xsd equals XSD_GNRE_LOTE. Now take an up-to-date tree plus a stray xsd/gnre/antigo.xsd. atualizaXsd deletes the stray file and rewrites nothing. verificaXsd returns exactly the one entry "xsd/gnre/antigo.xsd" and leaves the file in place.

Callers are unaffected. Nfe and the tests call atualizaXsd(), which keeps its signature and behaviour. The services and AssinaTest read the XSD_* constants, which do not change. updateXSD and atualiza are private, so the new parameter and return type reach no other class. No new import is needed, because File, List and ArrayList are already imported.

Comments need mending where they would become false. The updateXSD javadoc has to describe the flag and the return value. The mkdirs comment has to say that a verification never creates the directory. The atualizaXsd javadoc stays true as it is. The new public method gets a javadoc saying it writes and deletes nothing, and that its paths are relative to the working directory like the XSD_* constants.

A test should pin down four things. After atualizaXsd, verificaXsd returns an empty list. After one copied file is changed, for example xsd/nfe/v4/enviNFe_v4.00.xsd, verificaXsd returns exactly that path and the file keeps its changed content. An extra .xsd dropped into a family directory is reported and still exists afterwards. Finally, running verificaXsd against a missing tree creates no directory.

@@ -122,7 +122,7 @@
 			// Files are processed in list order; the first failing file ends the loop through the
 			// catch below.
 			for (String file : listOfXsd) {
-				updateXSD(dir,file,pacote);
+				updateXSD(dir,file,pacote,true);
 			}
 
 		} catch (Exception e) {
@@ -134,18 +134,28 @@
 	/**
 	 * Compares the MD5 of the bundled resource with that of the local copy and writes the resource
 	 * over the local file only when they differ, so repeated updates leave unchanged files
-	 * untouched.
-	 */
-	private static void updateXSD(String dir,String file,String pacote) throws IOException, NoSuchAlgorithmException {
+	 * untouched. With gravar false nothing is created or written; a missing directory or local
+	 * file counts as different without hashing. Returns whether the local copy differed.
+	 */
+	private static boolean updateXSD(String dir,String file,String pacote,boolean gravar) throws IOException, NoSuchAlgorithmException {
 		InputStream inputStream = null;
 		
 		// cria diretorio se não existir
 		File homeDir = new File(dir);
 		// The directory is created here as well as being pruned in atualiza, so a fresh working
 		// directory gets its tree built on the first copy; the boolean result of mkdirs is not
-		// checked.
+		// checked. A verification (gravar false) never creates it.
 		if ( ! homeDir.exists()) {
+			if ( ! gravar) {
+				// nada foi copiado ainda: o arquivo está pendente
+				return true;
+			}
 			homeDir.mkdirs();
+		}
+		
+		// Na verificação, um arquivo local ausente é pendente sem calcular o MD5
+		if ( ! gravar && ! new File(dir + file).exists()) {
+			return true;
 		}
 			
 		// Class.getResourceAsStream returns null when no resource exists at pacote + file, so
@@ -155,8 +165,10 @@
 		String oldMD5 = MD5Utils.file2MD5(dir + file);
 		
 		// equalsIgnoreCase makes the comparison independent of the letter case of the hex digests;
-		// identical content gives identical digests and skips the write.
-		if ( ! newMD5.equalsIgnoreCase(oldMD5)) {
+		// identical content gives identical digests and skips the write; a verification only
+		// reports the difference.
+		boolean diferente = ! newMD5.equalsIgnoreCase(oldMD5);
+		if (diferente && gravar) {
 			// The resource is opened a second time so the copy starts from its first byte, after
 			// the first stream was handed to the MD5 computation.
 			inputStream = XsdUtils.class.getResourceAsStream( pacote  + file );
@@ -176,6 +188,7 @@
 		}
 		
 		inputStream.close();
+		return diferente;
 	}
 	
 	/**
@@ -399,5 +412,52 @@
 		atualiza(listOfXsdGNRe,PACOTE_GNRE_XSD,DIR_GNRE_XSD);
 		atualiza(listOfXsdMDFe3,PACOTE_MDFE_XSD,DIR_MDFE_XSD);
 	}
+	
+	/**
+	 * Read-only counterpart of atualiza: adds to pendentes the .xsd files of dir that the list
+	 * does not name and the listed files that are missing or differ from the bundled resource.
+	 * An exception stops this family only and is logged.
+	 */
+	private static void verifica(List<String> listOfXsd,String pacote,String dir,List<String> pendentes) {
+		try {
+			// arquivos que a atualização removeria
+			File[] locais = new File(dir).listFiles();
+			if (locais != null) {
+				for (File local : locais) {
+					if (local.isFile() && local.getName().endsWith(".xsd") && ! listOfXsd.contains(local.getName())) {
+						pendentes.add(dir + local.getName());
+					}
+				}
+			}
+			
+			// arquivos ausentes ou diferentes do pacote
+			for (String file : listOfXsd) {
+				if (updateXSD(dir,file,pacote,false)) {
+					pendentes.add(dir + file);
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("| XsdUtils.verificaXsd():");
+			Utils.stackTraceOf(LOG, "| ", e);
+		}
+	}
+	
+	/**
+	 * Returns the relative paths, like the XSD_* constants, that the next atualizaXsd would copy
+	 * or delete, without writing, creating or deleting anything; an empty list means the local
+	 * copies match the bundled set.
+	 */
+	public static List<String> verificaXsd() {
+		List<String> pendentes = new ArrayList<String>();
+		verifica(listOfXsdCancEvento,PACOTE_CANC_EVENTO_XSD,DIR_CANC_EVENTO_XSD,pendentes);
+		verifica(listOfXsdNFe4,PACOTE_NFE4_XSD,DIR_NFE4_XSD,pendentes);
+		verifica(listOfXsdNFe3,PACOTE_NFE3_XSD,DIR_NFE3_XSD,pendentes);
+		verifica(listOfXsdCTe3,PACOTE_CTE_XSD,DIR_CTE_XSD,pendentes);
+		verifica(listOfXsdCCe,PACOTE_CCE_XSD,DIR_CCE_XSD,pendentes);
+		verifica(listOfXsdNFSe,PACOTE_NFSE_XSD,DIR_NFSE_XSD,pendentes);
+		verifica(listOfXsdGNRe,PACOTE_GNRE_XSD,DIR_GNRE_XSD,pendentes);
+		verifica(listOfXsdMDFe3,PACOTE_MDFE_XSD,DIR_MDFE_XSD,pendentes);
+		return pendentes;
+	}
 
 }
